A draft of a sub menu row brings back the text the user saw, but not the choice behind it. After restoring, the row can show one visible range, tag or category while its getters still report the defaults, so a post may go out to a different audience or under a different category than the screen says. Restoring a draft should bring back the scope, region, tag and category values together with the text. Drafts saved earlier must still load and leave those values as they are. The picked map address may stay out of drafts.

The draft support in this row covers two things: the content text and selectedId. saveDraft puts exactly those two entries, and useDraft reads exactly those two back. The row holds much more than that, though: scopeId, visibleRegionId, visibleRegionType, the list of selected region ids, tags, tagId, contentCategoryId and embedAppId. None of these reaches the draft, so a restored row has the old words on screen and whatever values the new object happens to hold underneath.

That matters because the text is only for reading, while the values are what gets used. PostEditor takes getScopeId, getVisibleRegionId, getSelectVisibleRegionIdList and getVisibleRegionType from its scope row, and it reads getTags as well. When the text and the values disagree, the user checks the screen, sees the audience they picked, and probably sends the post to another one.

Take a user who picks a scope with id 25 shown as "Family" and leaves. The draft holds "Family" and a selectedId of "0". Later a fresh row first receives the default scope, say id 1 with the text "Community", and then useDraft runs. Today the row shows "Family" and getScopeId returns 1. With the scope stored alongside the text, the same sequence shows "Family" and returns 25, because the "scopeId" entry holds "25" and replaces the default.

The opposite order goes wrong in a different way. If useDraft runs first, scopeId is still 0 afterwards, and setCurrentScope without force applies whenever no scope is set yet, so the default replaces the restored text too. PostEditor passes false for that flag, so this is a path the program can take. Once 25 is restored, the row counts as having a scope and the unforced call leaves it alone. The method itself needs no change, only its comment, which should say that a restored scope is protected like a picked one.

The category row has the same gap. contentCategoryId starts at 1001, so a draft of any other category comes back with the right name and the id 1001. Saving contentCategoryId and embedAppId closes that. embedAppId is a boxed Long, and a category could probably supply null for it, so saveDraft must not unbox it blindly; I write 0 in that case, which is also the field's initial value. Saving a draft should never be the step that throws.

I considered saving only the entries that match the row's tag name, but that would tie the draft to the names each editor happens to choose, and a new row name would silently fall back to the present problem. Another idea is to derive the ids from the saved text, but a display name does not identify a scope. Writing every simple value for every row costs a few short strings and needs no knowledge of which kind of row this is. Unused values just come back as the defaults they were saved with.

The two existing entries keep their keys and their reading rules, since drafts that already exist depend on them. The new entries use the same scheme, a hash of the parent tag name, the tag name and a suffix, built by one small helper so that saving and restoring cannot drift apart. A draft written earlier lacks the new entries. For those I keep the row's current value instead of falling back to zero, so an older draft gives the same result as today. A number that does not parse still throws NumberFormatException, in line with what the comment in useDraft says about selectedId.

The region id list has to become a string. The text form of a List<Long> holding 7 and 9 is "[7, 9]", which is also a valid JSON array, so GsonHelper with a list type token can read it back. An empty list becomes "[]" and clears whatever the row held, which is right, because the draft says no regions were selected. I clear and refill the existing list object instead of assigning a new one, as the field's comment promises, since callers may hold on to the list they got.

One case deserves thought: a draft saved before any scope was chosen stores scopeId as 0. Restoring it over a default resets the id to 0, which agrees with the restored text, and a later unforced setCurrentScope can still fill in both. The address stays out. It is an object and not a simple value, so storing it would need its own format, and the header comment should say plainly that it is excluded.

A test should save a row with scope 25, regions 7 and 9 and a category other than 1001, restore it into a fresh row, and compare every getter. It should repeat this with an unforced setCurrentScope before and after the restore. A second test should load a draft holding only the content and selectedId entries and check that the other values do not move.

@@ -2,8 +2,9 @@
  * Shows a titled row whose content text holds a value picked elsewhere, and keeps the ids behind
  * that value. A tap only calls the listener given to setOnClickListener; results come back through
  * onActivityResult, where the request code decides which extras are read and which fields change.
- * getString, checkValid and the draft all work on the content text, while the typed getters expose
- * scope, region, tag, address and category values. Most setters and getString need getView to have
+ * getString and checkValid work on the content text, while the typed getters expose scope, region,
+ * tag, address and category values. The draft keeps the content text together with those values,
+ * except for the address. Most setters and getString need getView to have
  * run, since the text views are created there.
  */
 package com.taltevo.android.editor;
@@ -89,15 +90,15 @@
 	private long tagId = 0;
 	private Address address;
     /**
-     * Default content category until a REQUEST_CONTENT_CATEGORY result replaces it.
+     * Default content category until a REQUEST_CONTENT_CATEGORY result or a draft replaces it.
      */
     private long contentCategoryId = 1001L;
     private Long embedAppId = 0L;
     private long visibleRegionId;
     private byte visibleRegionType;
     /**
-     * Filled only by REQUEST_VISIBLE_SCOPE results; the same list object is cleared and refilled,
-     * never replaced.
+     * Filled only by REQUEST_VISIBLE_SCOPE results and drafts; the same list object is cleared
+     * and refilled, never replaced.
      */
     private List<Long> selectVisibleRegionIdList = new ArrayList<>();
 
@@ -217,6 +218,24 @@
 			// NumberFormatException.
 			mTvContent.setText(draft.get((parentTagName + tagName + "content").hashCode()));
 			selectedId = Long.valueOf(draft.get((parentTagName + tagName + "selectedId").hashCode(), "0"));
+
+			// Older drafts lack the entries below; the current values stay in place then.
+			scopeId = getDraftLong(parentTagName, "scopeId", draft, scopeId);
+			visibleRegionId = getDraftLong(parentTagName, "visibleRegionId", draft, visibleRegionId);
+			visibleRegionType = (byte) getDraftLong(parentTagName, "visibleRegionType", draft, visibleRegionType);
+			tags = draft.get(draftKey(parentTagName, "tags"), tags);
+			tagId = getDraftLong(parentTagName, "tagId", draft, tagId);
+			contentCategoryId = getDraftLong(parentTagName, "contentCategoryId", draft, contentCategoryId);
+			embedAppId = getDraftLong(parentTagName, "embedAppId", draft, embedAppId == null ? 0L : embedAppId);
+
+			String idListString = draft.get(draftKey(parentTagName, "selectVisibleRegionIdList"));
+			if (idListString != null) {
+				List<Long> regionIdList = GsonHelper.fromJson(idListString, new TypeToken<List<Long>>(){}.getType());
+				if (regionIdList != null) {
+					selectVisibleRegionIdList.clear();
+					selectVisibleRegionIdList.addAll(regionIdList);
+				}
+			}
 		}
 	}
 
@@ -226,7 +245,28 @@
 			draft.put((parentTagName + tagName + "selectedId").hashCode(),
 					String.valueOf(selectedId));
 			draft.put((parentTagName + tagName + "content").hashCode(), mTvContent.getText().toString());
-		}
+			draft.put(draftKey(parentTagName, "scopeId"), String.valueOf(scopeId));
+			draft.put(draftKey(parentTagName, "visibleRegionId"), String.valueOf(visibleRegionId));
+			draft.put(draftKey(parentTagName, "visibleRegionType"), String.valueOf(visibleRegionType));
+			draft.put(draftKey(parentTagName, "tags"), tags);
+			draft.put(draftKey(parentTagName, "tagId"), String.valueOf(tagId));
+			draft.put(draftKey(parentTagName, "contentCategoryId"), String.valueOf(contentCategoryId));
+			draft.put(draftKey(parentTagName, "embedAppId"), String.valueOf(embedAppId == null ? 0L : embedAppId));
+			// The text form of a list of numbers is a JSON array, which useDraft parses again.
+			draft.put(draftKey(parentTagName, "selectVisibleRegionIdList"), selectVisibleRegionIdList.toString());
+		}
+	}
+
+	private int draftKey(String parentTagName, String suffix) {
+		return (parentTagName + tagName + suffix).hashCode();
+	}
+
+	/**
+	 * Reads a number from the draft, or returns current when the draft has no such entry.
+	 */
+	private long getDraftLong(String parentTagName, String suffix, SparseArray<String> draft, long current) {
+		String value = draft.get(draftKey(parentTagName, suffix));
+		return value == null ? current : Long.parseLong(value);
 	}
 
 	public void setTitle(String str) {
@@ -334,8 +374,8 @@
 	}
 
 	/**
-	 * Applies only when forced or when no scope is set yet, so a scope picked earlier stays in
-	 * place unless updateForce is true. Nulls fall back to scope id 1, region id 0 and the
+	 * Applies only when forced or when no scope is set yet, so a scope picked earlier or restored
+	 * from a draft stays in place unless updateForce is true. Nulls fall back to scope id 1, region id 0 and the
 	 * COMMUNITY region type code: for example (null, name, null, null, false) with scopeId 0 sets
 	 * scopeId to 1 and shows name. It needs getView first for the text.
 	 */
